The test helper that builds fake forecasts always gives exactly one hour and one day, so list screens, day pickers and per-day requests can only be driven with a single entry. Tests need forecasts with several hours and days, spaced in time, while existing callers keep today's output.

The forecast helper builds a Dark Sky style JSON string from a shared `both` fragment holding `"time":now`, the summary, icon, pressure and wind fields. It wraps that fragment once as the hour and once as the day. The hour is used both as `currently` and as the only element of `hourly.data`, and the day is the only element of `daily.data`. Screens that show lists, such as the hourly list, the daily list and the day-of-week strip that queues a request per day, therefore never get more than one row from this helper. A test of a second row or a later day has nowhere to start.

I plan to add an overload that also takes the number of hours and days. It builds each hour at `now + i * 3600` and each day at `now + i * 86400`, with sunrise and sunset at that day's time. It joins the entries with commas into the data arrays and keeps `currently` as the first hour. The `both` fragment becomes a private helper that takes the time, because each entry now needs its own time stamp. The four-argument `forecast` delegates with 1 and 1. I prefer this to letting callers splice extra entries into the string, as the `Fixtures` constant already does with `replaceFirst("}$", "")`. Splicing is brittle, and it would put the time arithmetic in every test.

Compatibility matters. Fixtures strips the trailing brace, and the dialog test replaces "Clear" in the same output. With one hour and one day, the first hour has time `now` and the first day has sunrise, sunset and time `now`. The joined arrays hold single elements, so the string is character for character what it is today. `hours` must be at least 1, because `currently` is taken from the first hour. That is the caller's responsibility, and the doc comment should say so.

Take an example. Today `forecast(77, 86, 68, 1013)` gives one hourly and one daily entry, both at `now`, and it still does. `forecast(77, 86, 68, 1013, 3, 2)` gives hourly times `now`, `now+3600` and `now+7200`, and daily times `now` and `now+86400`, all with the same temperatures and pressure. A test can check that the hourly list binds three rows.

@@ -101,18 +101,35 @@
 
     /** A forecast of the Dark Sky form, in F, mph and hPa, now, with one hour and one day. */
     public static String forecast(double temperature, double max, double min, double pressure) {
+        return forecast(temperature, max, min, pressure, 1, 1);
+    }
+
+    /** As above, with the given hours (at least one) an hour apart and days a day apart, both from now. */
+    public static String forecast(double temperature, double max, double min, double pressure, int hours, int days) {
         long now = System.currentTimeMillis() / 1000;
-        String both = "\"time\":" + now + ",\"summary\":\"Clear\",\"icon\":\"clear-day\",\"pressure\":" + pressure
-                + ",\"windSpeed\":10,\"dewPoint\":50,\"humidity\":0.5,\"uvIndex\":3,\"precipIntensity\":0.01,";
-        String hour = "{" + both + "\"temperature\":" + temperature + ",\"apparentTemperature\":" + temperature
-                + ",\"precipProbability\":\"0.35\"}";
-        String day = "{" + both + "\"sunriseTime\":" + now + ",\"sunsetTime\":" + now + ",\"moonPhase\":\"0.5\",\"temperatureMin\":"
-                + min + ",\"temperatureMax\":" + max + ",\"precipProbability\":\"0.1\"}";
+        List<String> hourly = new ArrayList<>();
+        for (int i = 0; i < hours; i++) {
+            hourly.add("{" + both(now + i * 3600L, pressure) + "\"temperature\":" + temperature + ",\"apparentTemperature\":" + temperature
+                    + ",\"precipProbability\":\"0.35\"}");
+        }
+        List<String> daily = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            long time = now + i * 86400L;
+            daily.add("{" + both(time, pressure) + "\"sunriseTime\":" + time + ",\"sunsetTime\":" + time + ",\"moonPhase\":\"0.5\",\"temperatureMin\":"
+                    + min + ",\"temperatureMax\":" + max + ",\"precipProbability\":\"0.1\"}");
+        }
         return "{\"latitude\":\"48.8566\",\"longitude\":\"2.3522\",\"timezone\":\"Europe/Paris\",\"offset\":\"1\",\"currently\":"
-                + hour + ",\"hourly\":{\"data\":[" + hour + "]},\"daily\":{\"data\":[" + day + "]}}";
+                + hourly.get(0) + ",\"hourly\":{\"data\":[" + String.join(",", hourly) + "]},\"daily\":{\"data\":["
+                + String.join(",", daily) + "]}}";
     }
 
     public static long count(String type) {
         return REQUESTS.stream().filter(r -> r.contains("&type=" + type + "&")).count();
     }
+
+    /** The fields an hour and a day of a forecast share, at the given time. */
+    private static String both(long time, double pressure) {
+        return "\"time\":" + time + ",\"summary\":\"Clear\",\"icon\":\"clear-day\",\"pressure\":" + pressure
+                + ",\"windSpeed\":10,\"dewPoint\":50,\"humidity\":0.5,\"uvIndex\":3,\"precipIntensity\":0.01,";
+    }
 }
